The swap clock can only be tracked for one player. Starting a clock forgets any earlier one, so stopping a player's clock cancels whichever clock was started last, even if it belongs to someone else. The expired clock also cannot be told apart from a cancelled one, so nothing can react when a player lets the 20 seconds run out. Each player's clock should be tracked on its own. Callers should be able to stop all clocks, ask whether one is running and how much time is left, and get notified only when a clock really runs out.

Today the class keeps one field for the swap clock, prgAnim, and its own comment says it holds only the most recently started clock animation. iniciarAnimRelojTocaIntercambiar looks up the player's seat by getIdpg. It resets that seat's timebg, builds a ProgressBarAnimation from 0 to 100 over 20000 ms and assigns it to prgAnim, which overwrites whatever was there. stopShowAnimRelojTocaIntercambiar takes a player and looks up that player's bar. It then cancels prgAnim, whichever player it was started for, and detaches and hides the bar of the player it was given.

That mismatch is the core defect. Say a clock is started for player A and then one for player B. prgAnim now points at B's animation. A call to stop A's clock cancels B's animation, and B's listener resets B's bar to 0 and hides it. A's bar only gets setAnimation(null) and INVISIBLE. A's animation is never cancelled through its own object, and B's clock is gone although nobody asked to stop it. With one clock at a time this never shows. But nothing in the class enforces one clock at a time, and the method signatures take a player, which suggests per-player behaviour.

The second gap is telling expiry apart from cancellation. The listener's onAnimationEnd is the only hook, and on Android a view Animation that is cancelled also reports its end. So the same code runs whether the 20 seconds passed or someone stopped the clock. That code resets the bar to 0 and hides it. The class therefore has no way to say "this player ran out of time", which is the natural trigger for whatever the game does when a swap turn is not taken.

My plan is to keep running clocks in a HashMap from the player's getIdpg to their ProgressBarAnimation. I use the id, not the Myplayer, because the clock methods already find seats through getPlayerenmesa, which matches by getIdpg. The map comment in the class also warns that Myplayer has no equals or hashCode, so keying by instance would break as soon as a caller passes a different Myplayer object for the same player. A private helper removes the entry for an id and then cancels the animation. Removing first is what lets the end listener tell the two cases apart. In onAnimationEnd, the animation checks whether the map still maps its id to itself. If it does, nobody cancelled it, so the clock ran out. It then removes its entry and, only in that case, runs an optional Runnable the caller supplied. Comparing identity, not just presence, also keeps the check correct if a new clock for the same id was stored before the old animation's end notification arrives.

I considered keeping the single field and adding a guard in stopShowAnimRelojTocaIntercambiar that only cancels when prgAnim belongs to the given player. That fixes the wrong-player cancel, but any earlier clock still cannot be stopped through its own object, and it does nothing for expiry. A map is the smallest structure that gives every player an independent clock.

prgAnim stays as a field because other code in the package could read it. It keeps meaning "the most recently started clock" while that clock runs, and it is reset to null when that clock ends or is cancelled. stopShowAnimRelojTocaIntercambiar no longer uses it. The 20000 literal becomes a named constant, since the remaining-time query and the documentation both refer to the same duration.

The one-argument iniciarAnimRelojTocaIntercambiar stays with the same signature and delegates to a new two-argument form with a null callback. Existing calls therefore behave as before, except for one deliberate difference: starting a clock for a player who already has one running now cancels the old one first, and that cancel runs no callback. Before, the old animation was simply orphaned. Start, end, progress reset and visibility handling in the listener stay exactly as they are, including the log lines.

stopShowAnimRelojTocaIntercambiar keeps its log line, its seat lookup, setAnimation(null), INVISIBLE and the delayed log runnable on the main looper. Only the cancel changes: it now goes through the helper with mbj.getIdpg(). It still throws when the player has no seat, as its comment says. Callers in Gamecontroller and Mesajuego stop the clocks of tocaelegir and currPlayerWait this way, and those calls compile unchanged and now stop exactly that player's clock.

For the example above, under the new lines, stopping A removes and cancels A's animation, and A's listener resets and hides A's bar. B's entry is still in the map, so B keeps counting. When B's 20000 ms pass, its onAnimationEnd finds itself still registered, removes itself, and runs B's callback if one was given. Under the present lines the same sequence leaves B's clock cancelled at stop time and never tells anyone B ran out.

Three small additions round out the feature. stopTodosRelojes cancels every registered clock over a copy of the key set, because the helper removes entries while we iterate. It then detaches and hides timebg on every seat, skipping the null key as the other loops do. relojActivo reports whether an id has a running clock. tiempoRestanteReloj returns the milliseconds left: 0 when no clock runs, the full duration when getStartTime is still negative because the first frame has not been drawn, and otherwise duration minus elapsed time measured with AnimationUtils.currentAnimationTimeMillis, clamped to 0 and the duration. That is the time base view animations use, so the value matches the bar. This needs a new import of AnimationUtils. For a clock whose first frame was 5000 ms ago, it returns 15000.

Two other entry points touch seats and must not leave clocks behind. retirarJugador hides the seat and removes the player. A clock still running there would keep going on a hidden bar and could later fire its callback for a player who is out. So after ocultar, which still throws first for a missing player, it cancels that player's clock, with a null check because the map allows a null key. agregarJugador replaces the seat mapped to an instance, and a running clock keeps drawing on the bar it was started on, so it cancels the player's clock before the put. In neither case does a callback run, since these are cancellations.

Edge cases: a callback must never run twice or after a cancel. Removal before cancel and the identity check guarantee that. A player with no seat still makes the clock methods throw on the timebg lookup, as today. A null idpg is not guarded, but getPlayerenmesa already dereferences getIdpg and would fail first.

A test should pin down that stopping A while B runs leaves relojActivo true for B, and that B's callback runs once on expiry. It should check that a callback never runs after stopShowAnimRelojTocaIntercambiar, stopTodosRelojes, retirarJugador or a restart for the same player. It should also check that tiempoRestanteReloj returns 0 for a player without a clock and the full duration right after start. The class comment, the prgAnim comment and the clock method comments all need updating, because they describe a single tracked clock.

@@ -1,7 +1,9 @@
 /*
  * Maps each Myplayer to its seat view (PlayerenMesa) and drives the seat UI: names and life
- * counts, background highlights, red and yellow flashes, and a 20-second progress clock for the
- * player whose turn it is to swap. setlistener runs the card swap: it copies card values between
+ * counts, background highlights, red and yellow flashes, and a 20-second progress clock for each
+ * player whose turn it is to swap. Each clock is tracked by the player's getIdpg, so it can be
+ * stopped, queried or left to run out independently of the others, and an optional callback runs
+ * only when a clock runs out on its own. setlistener runs the card swap: it copies card values between
  * the chosen player and the local player, removes every seat's click listeners, and has the
  * Gamecontroller's cartasmesacontroller animate both cards. setGameController must be called
  * before setlistener, getPrev, getPost or the clock methods, because they all read gamecontroller.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -38,10 +41,19 @@
     Gamecontroller gamecontroller;
     PlayerenMesa seleccionado;   //referencia al usuario seleccionado
     /**
-     * Holds only the most recently started clock animation, so stopShowAnimRelojTocaIntercambiar
-     * can cancel only that one.
+     * Duration of the swap clock in milliseconds.
+     */
+    static final int DURACION_RELOJ_INTERCAMBIO = 20000;
+    /**
+     * Holds the most recently started clock animation while it is still running, or null. Kept for
+     * code that reads it; stopping a clock goes through relojesactivos.
      */
     ProgressBarAnimation prgAnim;
+    /**
+     * Clock animations still running, keyed by the getIdpg of the player whose seat shows them.
+     * An entry is removed when its clock is cancelled or runs out.
+     */
+    HashMap<String, ProgressBarAnimation> relojesactivos = new HashMap<String, ProgressBarAnimation>();
 
     public void setGameController(Gamecontroller gamecontroller) {
         this.gamecontroller = gamecontroller;
@@ -63,11 +75,14 @@
 
     /**
      * The player must be in the map. Otherwise get returns null and ocultar throws. After removal,
-     * get-based methods here fail for this player.
+     * get-based methods here fail for this player. A clock still running for the player is
+     * stopped without calling its run-out callback.
      */
     public void retirarJugador(Myplayer jugadorretirado){
         PlayerenMesa playerenmesa=this.uiplayerenmesa.get(jugadorretirado);
         playerenmesa.ocultar();
+        if(jugadorretirado!=null)
+            cancelarReloj(jugadorretirado.getIdpg());
         this.uiplayerenmesa.remove(jugadorretirado);
     }
 
@@ -260,9 +275,13 @@
 
 
     /**
-     * put replaces any seat already mapped to this same instance.
+     * put replaces any seat already mapped to this same instance. A clock still running for this
+     * player is stopped first, without calling its run-out callback, because it draws on the bar
+     * of the seat it was started on.
      */
     void agregarJugador(Myplayer jugador,PlayerenMesa mesa){
+        if(jugador!=null)
+            cancelarReloj(jugador.getIdpg());
         this.uiplayerenmesa.put(jugador,mesa);
 
     }
@@ -296,16 +315,74 @@
 
 
     /**
-     * Cancels the tracked clock animation, detaches it and hides the bar. The player must have a
-     * seat, or the timebg lookup throws. The runnable posted 200 ms later on the main looper only
-     * writes a log line, and gamecontroller.contexto must be set for the Handler.
+     * Removes the clock registered for this id and cancels it. Removing it first tells its end
+     * listener that it was cancelled, so the run-out callback is not called. Does nothing when no
+     * clock is registered for the id.
+     */
+    private void cancelarReloj(String idpg){
+        ProgressBarAnimation anim=relojesactivos.remove(idpg);
+        if(anim==null)
+            return;
+        if(prgAnim==anim)
+            prgAnim=null;
+        anim.cancel();
+    }
+
+
+    /**
+     * Stops every running clock, for example when a round ends, and detaches and hides the time
+     * bar of every seat. No run-out callback is called. An empty seat's null key is skipped.
+     */
+    public void stopTodosRelojes(){
+        for (String idpg : new ArrayList<String>(relojesactivos.keySet())) {
+            cancelarReloj(idpg);
+        }
+        for (Myplayer myplayer : uiplayerenmesa.keySet()) {
+            if (myplayer==null) continue;
+            ProgressBar time=uiplayerenmesa.get(myplayer).timebg;
+            time.setAnimation(null);
+            time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * True while a clock started for this player's getIdpg has neither run out nor been stopped.
+     */
+    public boolean relojActivo(Myplayer jugador){
+        return relojesactivos.containsKey(jugador.getIdpg());
+    }
+
+
+    /**
+     * Milliseconds left on this player's clock, between 0 and the clock's duration. Returns 0 when
+     * no clock runs for the player, and the full duration when the clock has been started but has
+     * not drawn its first frame yet.
+     */
+    public long tiempoRestanteReloj(Myplayer jugador){
+        ProgressBarAnimation anim=relojesactivos.get(jugador.getIdpg());
+        if(anim==null)
+            return 0;
+        long inicio=anim.getStartTime();
+        if(inicio<0)
+            return anim.getDuration();
+        long restante=anim.getDuration()-(AnimationUtils.currentAnimationTimeMillis()-inicio);
+        return Math.max(0, Math.min(anim.getDuration(), restante));
+    }
+
+
+    /**
+     * Cancels the clock running for this player, if any, detaches it and hides the bar. Clocks of
+     * other players keep running, and the cancelled clock's run-out callback is not called. The
+     * player must have a seat, or the timebg lookup throws. The runnable posted 200 ms later on
+     * the main looper only writes a log line, and gamecontroller.contexto must be set for the
+     * Handler.
      */
     public void stopShowAnimRelojTocaIntercambiar(Myplayer mbj){
         Log.i(Mesajuego.TAG, "PlayerMesaController, stopShowAnimRelojTocaIntercambiar stopShowAnimRelojTocaIntercambiar");
         final ProgressBar time=getPlayerenmesa(mbj).timebg;
         Runnable setprogreso100= new Runnable() {       @Override       public void run() {            Log.i(Mesajuego.TAG, "PlayerMesaControlle stopShowAnimRelojTocaIntercambiar setprogress 100");        }    };
-        if(prgAnim!=null)
-            prgAnim.cancel();
+        cancelarReloj(mbj.getIdpg());
         time.setAnimation(null);
         time.setVisibility(View.INVISIBLE);
         Handler handler=new Handler(gamecontroller.contexto.getMainLooper());
@@ -313,18 +390,30 @@
     }
 
     /**
-     * Runs the bar from 0 to 100 over 20000 ms. The listener shows the bar when the animation
-     * starts, and resets it to 0 and hides it when it ends. Assigning prgAnim replaces any earlier
-     * reference, so only this run can later be cancelled.
+     * Same as iniciarAnimRelojTocaIntercambiar(jugadortocaintercambiar, null).
      */
     void iniciarAnimRelojTocaIntercambiar(Myplayer jugadortocaintercambiar){
+        iniciarAnimRelojTocaIntercambiar(jugadortocaintercambiar, null);
+    }
+
+    /**
+     * Runs this player's bar from 0 to 100 over DURACION_RELOJ_INTERCAMBIO ms. A clock already
+     * running for the same player is cancelled first; clocks of other players keep running. The
+     * listener shows the bar when the animation starts, and resets it to 0 and hides it when it
+     * ends. alAgotarse, when not null, runs at that end only if the clock ran out on its own, not
+     * when it was cancelled by stopShowAnimRelojTocaIntercambiar, stopTodosRelojes,
+     * retirarJugador, agregarJugador or a new start for the same player.
+     */
+    void iniciarAnimRelojTocaIntercambiar(Myplayer jugadortocaintercambiar, final Runnable alAgotarse){
         final ProgressBar prgview=getPlayerenmesa(jugadortocaintercambiar).timebg;
+        final String idpg=jugadortocaintercambiar.getIdpg();
+        cancelarReloj(idpg);
         prgview.setProgress(0);
-        prgAnim = new ProgressBarAnimation(prgview, 0, 100);
-        prgAnim.setDuration(20000);
-        prgAnim.setFillBefore(true);
-        prgAnim.setFillEnabled(true);
-        prgAnim.setAnimationListener(new Animation.AnimationListener() {
+        final ProgressBarAnimation anim = new ProgressBarAnimation(prgview, 0, 100);
+        anim.setDuration(DURACION_RELOJ_INTERCAMBIO);
+        anim.setFillBefore(true);
+        anim.setFillEnabled(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 Log.i(Mesajuego.TAG, "iniciarAnimRelojTocaIntercambiar, onAnimationStart: prgview visible");
@@ -336,6 +425,14 @@
                 Log.i(Mesajuego.TAG, "iniciarAnimRelojTocaIntercambiar, onAnimationEnd: prgview invisible");
                 prgview.setProgress(0);
                 prgview.setVisibility(View.INVISIBLE);
+                // Still registered means nobody cancelled it: the clock ran out.
+                boolean agotado= relojesactivos.get(idpg)==anim;
+                if(agotado)
+                    relojesactivos.remove(idpg);
+                if(prgAnim==anim)
+                    prgAnim=null;
+                if(agotado && alAgotarse!=null)
+                    alAgotarse.run();
             }
 
             @Override
@@ -343,6 +440,8 @@
 
             }
         });
-        prgview.startAnimation(prgAnim);
+        relojesactivos.put(idpg, anim);
+        prgAnim=anim;
+        prgview.startAnimation(anim);
     }
 }
